The live list never lets go of events that have ended. When a refresh brings back no live events, the screen shows the "no content" message but keeps the old rows in the adapter. The inline player also keeps streaming the event that was selected or auto-played, and the watch button still reflects that old program.

An empty refresh should clear the rows, stop the inline stream, forget the selection and reset the watch button. When events come back, the list should show them without crashing on an empty previous list.

Today showPrograms treats a null or empty list as a display-only case. It calls showMessage with the localized "nl.message.nocontent" text and returns. The comment above that branch even says the rows shown before stay in the adapter. Nothing touches the adapter, the inline player, headerView or selectedProgram there. So the message sits over data that no longer exists. The timer task keeps calling notifyDataSetChanged on those stale rows. Whatever the inline player was streaming keeps going, even though LiveEventsManager no longer reports any live event.

Take a concrete case. The adapter holds [A], where A is live with id "7", and the inline player is playing A. The next refresh delivers an empty list. Under the present lines, the message appears, the adapter still holds [A], the player still plays A, and the watch button still shows A's purchase type. Under the new lines, the adapter's data becomes an empty list and the inline player is released. headerView and selectedProgram go back to null, so updateWatchButton passes the empty string.

Clearing the adapter on its own would break the next refresh. updatePrograms reads programAdapter.getData().get(0) unconditionally, and its doc comment says both lists must be non-empty. Once the old data can be empty, that get(0) would throw. So updatePrograms has to handle an empty old list first. In that case no head was shown and the player was already released during the clear, so there is nothing to compare. The new list simply goes in through setData. While I am there, I read the old head once into a local. The live check and the live-state check then use that local instead of repeating the cast on getData().get(0).

Continuing the example, a later refresh brings [B], where B is live with id "9". Before, this path never arose, because the adapter was never emptied. Now showPrograms hides the message and passes [B] to updatePrograms. That method sees the empty old data, sets [B] and returns without touching the player.

I keep the clearing in one small helper next to the message helpers rather than inlining it. It releases the player, drops headerView and selectedProgram, refreshes the watch button and swaps in an empty ArrayList. The empty list is a fresh mutable one rather than an immutable empty list, because the adapter's list is handled as ordinary data elsewhere. I also avoid handing the adapter the caller's list in that case: items may be null, and even an empty list from LiveEventsManager probably belongs to the manager. The helper needs java.util.ArrayList imported.

I considered using stopPlayerIfShowing instead of releasePlayer directly. It only acts when isPlaying is true, so a paused stream would be left loaded with an event that has ended. Calling releasePlayer unconditionally already happens in updatePrograms and in the broadcast receiver, so it is safe on an idle player. It still sits behind a null check on playerInlineLayout, matching how onDestroy, stopPlayerIfShowing and updateWatchButton guard that field.

Some edge cases need care. showPrograms can see an empty list before any adapter exists, on the first onViewReady. Then only the player release and the resets apply, and the adapter check skips setData. headerView must be cleared because the row it points to is gone, and its tags would otherwise feed a stale program into the Integer.MIN_VALUE replay branch of updatePrograms. With headerView null, that branch only releases and waits for the adapter's next onAutoPlay. The branch of showPrograms that builds a new adapter is unchanged.

A test should cover three things. An empty refresh after a populated one leaves the adapter with zero items, releases the player once and resets the watch button to "". A populated refresh after an empty one sets the data without an exception and without another release. A live-to-same-live refresh still keeps the player running, as before.

@@ -47,6 +47,7 @@
 import com.garlavo.services.request.PublishPointRequest;
 import com.garlavo.services.bean.NLSProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,10 +181,11 @@
   }
 
   public void showPrograms(List<NLSProgram> items) {
-    // A null or empty list shows the localized no-content message and returns without touching the
-    // adapter, so the rows shown before stay in it.
+    // A null or empty list shows the localized no-content message and clears the rows and the
+    // inline player, so events that have ended neither stay on screen nor keep playing.
     if (items == null || items.size() <= 0) {
       showMessage(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("nl.message.nocontent"));
+      clearPrograms();
       return;
     }
     hideMessage();
@@ -212,25 +214,32 @@
    * player. A live head releases it only when the old head was not live or the ids differ, so the
    * same live event keeps playing across refreshes. A head whose live state is Integer.MIN_VALUE
    * releases the player and replays the auto-play row when the old head's state or id differs.
-   * Both lists must be non-empty, since get(0) is called on each.
+   * The new list must be non-empty. An empty old list, left behind once every event had ended,
+   * takes the new data as it is: the player was already released when the rows were cleared.
    */
   private void updatePrograms(List<NLSProgram> items) {
+    List<?> oldData = programAdapter.getData();
+    if (oldData == null || oldData.isEmpty()) {
+      programAdapter.setData(items);
+      return;
+    }
+    NLSProgram oldHead = (NLSProgram) oldData.get(0);
     //If there is a current live,
     // updating the information of the current live will not affect the player.
-    String oldId = ((NLSProgram) programAdapter.getData().get(0)).getId();
+    String oldId = oldHead.getId();
     String newId = items.get(0).getId();
     if (items.get(0).isUpcoming() || items.get(0).isDVR()) {
       playerInlineLayout.releasePlayer();
 
     } else {
       if(items.get(0).isLive()){
-        if (!((NLSProgram) programAdapter.getData().get(0)).isLive() ||
+        if (!oldHead.isLive() ||
             !TextUtils.equals(oldId,newId)) {
           playerInlineLayout.releasePlayer();
         }
       }else {
         if(items.get(0).getLiveState() == Integer.MIN_VALUE){
-          if(((NLSProgram) programAdapter.getData().get(0)).getLiveState() != Integer.MIN_VALUE ||
+          if(oldHead.getLiveState() != Integer.MIN_VALUE ||
               !TextUtils.equals(oldId,newId)){
             playerInlineLayout.releasePlayer();
             // Without a row from onAutoPlay the player is only released, and nothing starts again.
@@ -322,6 +331,21 @@
     }
   }
 
+  /**
+   * Drops the rows of events that are no longer live and stops the stream that may still be
+   * playing one of them. The auto-play row and the selection belong to those rows, so both are
+   * forgotten and the watch button falls back to its empty state.
+   */
+  private void clearPrograms() {
+    if (playerInlineLayout != null) playerInlineLayout.releasePlayer();
+    headerView = null;
+    selectedProgram = null;
+    updateWatchButton();
+    if (programAdapter != null) {
+      programAdapter.setData(new ArrayList<NLSProgram>());
+    }
+  }
+
   @Override
   public boolean isReady() {
     // Returns true as soon as exitFullScreen reports true, and asks the base class only otherwise.
